Progress bars for conversion and ASBU jobs always carry the transferred and total sizes next to the percentage, and running backup and merge jobs show whatever long text is prepared for them. In a narrow column or small dashboard tile that is more than the bar can hold, and the code drawing the bar cannot ask for less. Let callers choose a short label that shows just the percentage. Messages that are not percentages, such as NA or a VHD merge text, must stay readable, and existing callers must see exactly what they see today.

The method that draws a job onto a progress bar takes a monitor and a bar and nothing else, so the label is decided entirely by the kind of job. For a conversion job the label comes from a localized message that receives the whole-number percentage, the transferred size and the total size. For an ASBU job it is glued together as the percentage followed by the processed and estimated amounts in brackets. General jobs and non-VHD merges pass on the text that Utils fills in.

That suits a wide column and is awkward anywhere else. The fill of the bar already shows roughly how far the job is, and the number is what a reader wants first; the two sizes are extra detail that takes most of the room. A caller with little space has no good way out today, because the method writes straight to the widget. It would have to take the label apart afterwards, which is fragile for a localized message.

So the choice belongs in this class, next to the values the labels are built from. I add a third parameter, percentOnly, to a public form of getProgress and keep the two-argument form as a call that passes false. JobMonitorGridCell and JobMonitorTreeGridCell both call the two-argument form, so they must compile unchanged and get the full label. A flag is enough, since there are exactly two label styles; an enum would be heavier than the need.

The alternative I consider is cutting the finished label at its percent sign. It looks attractive because it would cover every branch in one spot, and the ASBU label would survive it. But the conversion label is a translated message whose word order I should not rely on, and the texts from Utils are built elsewhere. Deriving the short label from the number handed to the bar avoids any parsing.

The conversion branch is the simplest one. It already has the fraction in percent, so the short label is that fraction times 100, cast to int, with a percent sign. I use the same cast as the full label so that the two styles never disagree about the number. Rounding instead would let a conversion at 0.996 read as 100% in a small tile while the wide column says 99, and a running job should not look finished.

Take 512 MB transferred out of 2048 MB. Under the present lines the bar gets 0.25 and a message built from 25 and the two formatted sizes. With percentOnly false it gets the same fraction and the same message arguments. With percentOnly true it gets 0.25 and "25%". If nothing has been transferred yet but the total is positive, the short label is "0%", which is honest because the total is known.

When the total is 0 or less, the conversion branch shows NA at Utils.PROGRESS_VALUE_0. I leave that alone in both styles. NA says that no percentage exists, and replacing it with "0%" would turn an unknown into a claim. It is also short already, so there is nothing to gain.

The same distinction matters for general jobs and merges, and there it is harder, because value and text arrive together from Utils and the text may be a message and not a measurement. The NA case gives me the rule: PROGRESS_VALUE_0 is the value this code uses for a bar with nothing to report. Only when the value is above it does the short style replace the text with the percentage. At or below it, the supplied text stays.

The cost of that rule is that a job which has barely started may keep its longer text for a moment even in the short style. I accept that. Losing a message that explains why a bar is empty is worse than a label that is briefly too long. It also means that if the merge helper leaves the text unset with a value of 0, the bar receives the same null text as now and not an invented zero. Whether Utils uses exactly this constant for its own empty bars is probable, but still has to be checked.

For ASBU jobs I take the percentage from the model directly and do not go through the fraction. With a job percent of 40, 2048 KB processed and 8192 KB estimated, the bar today gets 0.4 and a label starting with "40%(" followed by the two sizes, an " of " between them and a closing bracket. The full style builds the same string from the same parts. The short style gives 0.4 and "40%", and skips formatting the sizes since nobody reads them. Jobs without a positive id still draw nothing.

Some labels stay outside the option on purpose. A VHD merge is drawn at value 0 with only a text, so there is no number to shorten it to. The branch for a true Linux flag formats a plain percentage, which is already the short form. The comments beside the merge and general branches say where the text comes from, and they would become half true, so I bring them in line, and the class comment mentions the new choice.

One numeric detail is worth knowing. Casting after multiplying by 100 cuts off binary rounding noise too, so a fraction of 0.29 becomes 28 and not 29. The conversion label behaves this way already, and keeping one helper for all fractions is more valuable to me than fixing it in the short style alone. For general jobs the text from Utils may round differently, so the two styles could differ by one point there.

The return value keeps its meaning. The null check runs in the three-argument form, so the two-argument form still answers false for a null monitor, and no branch gains or loses a return. The reset of a running bar also happens before the value is set, regardless of the label style. The option affects the label alone; every fraction passed to the bar is the one passed today.

A test should pin the conversion job at a quarter done in both styles, the zero total staying NA in both, and the ASBU job at 40 with the exact bracketed string and with "40%". For general jobs and merges it should cover a value above PROGRESS_VALUE_0, where the short style shows the percentage, and one exactly at it, where the text survives. A last case should compare the two-argument call with percentOnly set to false, since existing callers depend on that equality.

@@ -3,7 +3,8 @@
  * runtime type and has branches for instant-VM or Linux monitors, general job monitors, merge
  * status, convert monitors and ASBU monitors, most of which first convert to a UI model through
  * Utils. It returns false only for a null monitor or an unmatched type. Every other path returns
- * true, including paths that leave the bar untouched.
+ * true, including paths that leave the bar untouched. Callers with little room can ask for labels
+ * that show the percentage alone; this changes only the label, never the value or the result.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.dashboard.impl;
 
@@ -33,8 +34,53 @@
 		return jobType == 12 || jobType == 11 || jobType == 13 || jobType == 16 || jobType == 15 || jobType == 20;
 	}
 
+	/**
+	 * Label that shows a fraction as a bare percentage, so 0.25 becomes "25%". Decimals are cut off,
+	 * not rounded, so a job at 0.996 does not read as finished.
+	 */
+	private static String getPercentLabel(double value) {
+
+		return (int) (value * 100) + "%";
+	}
+
+	/**
+	 * Picks the label for a value and text that Utils filled. With percentOnly the text gives way to
+	 * the percentage once the value is above Utils.PROGRESS_VALUE_0. At or below it the text stays,
+	 * because it can be a message that a bare "0%" would hide.
+	 */
+	private static String getLabel(double value, String text,
+			boolean percentOnly) {
+
+		if (percentOnly && value > Utils.PROGRESS_VALUE_0) {
+			return getPercentLabel(value);
+		}
+		return text;
+	}
+
+	/**
+	 * Draws the monitor on the bar with the full label, including sizes where the job has them.
+	 */
 	public static boolean getProgress(FlashJobMonitor jobMonitor,
 			AutoProgressBar bar) {
+
+		return getProgress(jobMonitor, bar, false);
+	}
+
+	/**
+	 * Draws the monitor on the bar with either the full or the short label.
+	 *
+	 * @param jobMonitor
+	 *            the monitor to draw
+	 * @param bar
+	 *            the bar that receives the value and the label
+	 * @param percentOnly
+	 *            true to leave sizes and other details out and show the percentage alone. Texts
+	 *            that stand for no percentage (waiting, catalog, final phase, VHD merge, NA) are
+	 *            shown in full either way.
+	 * @return false for a null monitor or an unmatched type, otherwise true
+	 */
+	public static boolean getProgress(FlashJobMonitor jobMonitor,
+			AutoProgressBar bar, boolean percentOnly) {
 
 		if(jobMonitor==null)
 			return false;
@@ -98,11 +144,13 @@
 					if (bar.isRunning()) {
 						bar.reset();
 					}
-					// A null or false Linux flag uses the value and text from Utils.getProgress. A
-					// true flag formats the model's progress as a percentage, so 37 becomes 0.37.
+					// A null or false Linux flag uses the value from Utils.getProgress, with its
+					// text or the short label. A true flag formats the model's progress as a
+					// percentage, so 37 becomes 0.37; that label is short already.
 					if (model.isLinuxNode() == null
 							|| model.isLinuxNode() != true) {
-						bar.updateProgress(value[0], text[0]);
+						bar.updateProgress(value[0],
+								getLabel(value[0], text[0], percentOnly));
 					}
 
 					else {
@@ -130,8 +178,9 @@
 
 				} else {						
 					// The null check keeps a null isVHDMerge from being unboxed. VHD merges show
-					// only a text at value 0; other merges use the value and text filled by
-					// Utils.getMergeProgress.
+					// only a text at value 0, so percentOnly has nothing to shorten there. Other
+					// merges use the value filled by Utils.getMergeProgress, with its text or the
+					// short label.
 					if (model.jobMonitor != null
                             && model.jobMonitor.isVHDMerge() != null
                             && model.jobMonitor.isVHDMerge()) {
@@ -141,7 +190,8 @@
 						double[] value = new double[1];
 						String[] text = new String[1];
 						Utils.getMergeProgress(model.jobMonitor, value, text);
-						bar.updateProgress(value[0], text[0]);
+						bar.updateProgress(value[0],
+								getLabel(value[0], text[0], percentOnly));
 					}
 				}
 				
@@ -160,13 +210,18 @@
 			// the NA text and skips the division.
 			if (totalSize > 0) {
 				double percent = (double) totalTransSize / (double) totalSize;
-				bar.updateProgress(
-								percent ,
-								UIContext.Messages
-										.jobMonitorProgressBarLabel(
-												(int) (percent * 100),
-												transferedSizeLabel,
-												totalSizeLabel));
+				// The total is known here, so the short label is right even at "0%".
+				String label;
+				if (percentOnly) {
+					label = getPercentLabel(percent);
+				} else {
+					label = UIContext.Messages
+							.jobMonitorProgressBarLabel(
+									(int) (percent * 100),
+									transferedSizeLabel,
+									totalSizeLabel);
+				}
+				bar.updateProgress(percent, label);
 			} else {
 				bar.updateProgress(Utils.PROGRESS_VALUE_0,
 						UIContext.Constants.NA());
@@ -175,15 +230,16 @@
 			ASBUJobMonitorModel model = (ASBUJobMonitorModel)jobMonitor;
 			// Only jobs with a positive id are drawn. Kilobyte counts are multiplied by 1024 for
 			// bytes2String, and a job percent of 40 gives value 0.4 with the label "40%(processed
-			// of estimated)".
+			// of estimated)", or just "40%" when only the percentage is wanted.
 			if(model != null && model.getJobId() > 0){
-				String processedPercent = Utils.bytes2String(model.getKbProcessed()*1024);
-				String estimatedPercent = Utils.bytes2String(model.getKbEstimated()*1024);
-				bar.updateProgress(
-						model.getJobPercent()/100.0 ,
-						model.getJobPercent()
-								+ "%" + "(" + processedPercent + " of "
-								+ estimatedPercent + ")"); 
+				String label = model.getJobPercent() + "%";
+				if (!percentOnly) {
+					String processedPercent = Utils.bytes2String(model.getKbProcessed()*1024);
+					String estimatedPercent = Utils.bytes2String(model.getKbEstimated()*1024);
+					label = label + "(" + processedPercent + " of "
+							+ estimatedPercent + ")";
+				}
+				bar.updateProgress(model.getJobPercent()/100.0, label);
 			}
 		} else {
 			return false;
